The profile screen reacts to every avatar upload result it receives, not just to the one it started. An upload success meant for another caller can save the profile with a foreign picture as the head image, and a foreign upload failure closes this screen's dialog and shows an error. Only this screen's own latest upload should count.

The save handlers already guard themselves: handleSaveSuccess and handleSaveError act only when resp.getInvoker() equals createTimeStamp. The upload handlers have no such check. dispatchRespError passes any upload success straight to saveProfile. handleUploadError dismisses the loading dialog and shows the error for any upload failure. The FileTransfer results probably reach every listening screen through handleMessage. So an upload started elsewhere, or one this screen has already given up on, is treated as this screen's own.

Take an upload success whose invoker is "1700000000000" while createTimeStamp is "1700000005000". Today saveProfile runs, builds an ImageInfo from that response's first cloud id, and saves it as the user's head image. With the guard, the response is ignored and nothing is saved. An upload failure with a foreign invoker today hides whatever dialog is showing and shows an error. With the guard, it is ignored too.

The guard only works if the upload carries a tag of its own. Today uploadAvatar reuses createTimeStamp as it stands, which is the tag of the previous save. An earlier upload the user cancelled from the 8193 dialog would carry the same value, so it would still pass the check. I therefore give each upload a fresh millisecond timestamp, the same way saveProfile already does for saves, and I correct the comment in uploadAvatar to say so. Because saveProfile runs only after the upload result arrives, its new stamp cannot come before the upload's stamp. I reuse the exact comparison the save handlers use rather than tracking uploadId, because the response exposes the invoker and that pattern is already established here.

Two edge cases change: an upload failure with a null resp now does nothing, where before it dismissed the dialog, and an upload success with a null resp now does nothing, where before it saved the profile without a head image. This matches how the save handlers treat null. A test should check three things. An upload success carrying the current stamp leads to a save with its cloud id. One carrying any other invoker leads to no save request. A foreign upload failure leaves the submitting dialog open.

@@ -89,12 +89,18 @@
 
 	// 头像上传成功后保存用户信息
 	private void dispatchRespError(RespInfo resp) {
-		this.saveProfile(resp);
+		// Only the upload started by this screen's latest submit leads to a save; upload results
+		// for other invokers are ignored.
+		if (resp != null && createTimeStamp.equals(resp.getInvoker())) {
+			this.saveProfile(resp);
+		}
 	}
 
 	private void handleUploadError(RespInfo resp) {
-		dismissLoadingDialog();
-		showReqErrorMsg(resp);
+		if (resp != null && createTimeStamp.equals(resp.getInvoker())) {
+			dismissLoadingDialog();
+			showReqErrorMsg(resp);
+		}
 	}
 
 	private void handleSaveSuccess(RespInfo resp) {
@@ -212,8 +218,9 @@
 	private void uploadAvatar() {
 		avatarFile.setBusinessType(FileType.USERPHOTO.name());
 		MobclickAgent.onEvent(PersonSettingActivity.this, "e_submit_modify_head_image");
-		// The upload is tagged with createTimeStamp as it stands; saveProfile replaces that tag
-		// before the save that follows.
+		// A new timestamp tags this upload, and the upload handlers compare responses against it;
+		// saveProfile replaces that tag before the save that follows.
+		createTimeStamp = String.valueOf(System.currentTimeMillis());
 		uploadId = transferLogic.uploadFile(createTimeStamp, avatarFile);
 	}
 
